The generation hub tests only cover a single generate per test, starting from an empty prompt. The shared generate step expects the hub to hold exactly the modifiers passed in that call, so a test cannot build up a prompt in stages or generate again on top of an earlier one. Users do both all the time. We want tests for a prompt assembled over several additions, a second generation in the same session, the same prompt with a different sample count, and a successful generation after a failed one. Existing checks must stay.

The limitation sits in the wait inside generate. It sends AddModifiersAction with the modifiers of this call, sends SetParametersAction with the sample count, and then waits until the Ready state satisfies `it.modifiers.size == modifiers.size`. That condition compares everything the hub holds with what this one call passed. The two numbers agree only when the hub held no modifiers beforehand, which is the case for a first call in a fresh test but not for a call that builds on earlier modifiers.

A concrete sequence shows it. Suppose a test calls `generate("a lighthouse")` and then `generate("(storm, night)")`. In the first call the hub goes from zero modifiers to one, the call passed one, and the wait ends. In the second call the hub goes from one modifier to two, assuming it keeps what it was given, but the call again passed one. The condition compares 2 with 1 and stays false, so GenerateAction is never sent. With the new lines the second call first reads that one modifier is held, expects 1 + 1, and goes on as soon as the state shows two.

Calling generate with no modifiers has the same flaw in another form. Today `generate(samples = 2)` after `generate("a lighthouse")` would wait for an empty list, although the point of such a call is to reuse the prompt that is already there. Counting from the held modifiers gives 1 + 0, which the state satisfies already, so only the sample count remains to be awaited.

I put the counting into a helper of its own, addModifiers, and let generate call it. A test that assembles a prompt in stages needs to add modifiers without generating, and it needs the same wait. If it sent AddModifiersAction directly and went straight on to generate, the held count could be read before the earlier intent had reached the state, and the expected number would be too low. Because addModifiers returns only when its own modifiers show up, each following call starts from a settled list.

One alternative is to clear the modifiers before every generate, which would keep the old comparison valid. That would defeat the purpose, because the behaviour I want to pin is precisely what the hub does with modifiers it already holds. Another is to relax the comparison to "at least as many as were passed". For the second call in the example above that would be true immediately, with the old modifier alone, and GenerateAction could go out with a stale prompt. An exact expected total avoids both problems.

The held count has to cope with a hub that is not Ready yet. The existing wait already checks for GenerationHubState.Ready, which suggests that the state can be something else early on. I therefore use a safe cast and fall back to 0, so a first call behaves as it does now: it expects exactly the modifiers it passed. The wait in addModifiers still requires Ready, even when no modifiers are passed, so `generate()` on a fresh hub still waits for a Ready state with an empty list.

The order of the intents stays the same: modifiers first, then parameters, then GenerateAction. What shifts is that the modifiers are awaited before the parameters are read and copied, so the copy is taken from a Ready state. The second wait then only has to check Ready and the sample count. Both facts are still established before GenerateAction goes out, and the comment about an empty list has to be reworded because it no longer describes this wait.

For the staged prompt, two separate additions followed by `generate("(storm, night)")` should send `a lighthouse,at dusk,(storm, night)`. This pins the order across several intents, whereas the existing prompt test passes its modifiers in a single one. The separator is a bare comma, and the parenthesised group keeps its inner comma and space.

For repeated generation I want two cases. One adds a modifier between the runs and expects the prompts `a lighthouse` and `a lighthouse,(storm, night)`, different inference ids, and the same model on the second result. The other changes only the sample count to 2, which is below the default of 4, and expects the same prompt twice. Both assume that the hub keeps its modifiers after a generation, and the first also that the stub backend issues a fresh id each time. That is probably so, but it has to be checked when the cases first run. If either assumption is wrong, the exact comparisons will say so clearly.

The last case starts from the failure that already has a test: generating without a prompt gives the notice "Generation failed. Please try again." The notice asks the user to try again, so the test does that with a prompt. It waits for the notice before the second generate, since notices arrive from another thread, and then expects exactly one opened result with the prompt `a lighthouse`. It also expects the notice list to hold that single message still. A stray second notice that arrived very late could slip past this comparison, but the opened result is the main evidence.

Distinct ids need assertNotEquals, which comes from the same JUnit class as the assertions already imported. The header and the class comment describe a single pass through generate, so they should mention repeated use and the separate waits. All the existing assertions remain as they are, and the existing calls to generate keep their form, because the signature and the default of 4 do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the generation hub controller from the application's DI container against the stub
  * backend, as a signed-in user who selects a public model when the test is built. Every test goes
- * through generate. It adds prompt modifiers and sets the sample count, then waits until the Ready
- * state shows both. Only then does it send GenerateAction and wait for the generating flag to rise
- * and fall. Outcomes are read from two lists filled by background collectors: result-opening
+ * through generate, some more than once. It adds prompt modifiers to those the hub already holds
+ * and waits until the Ready state shows them all, then does the same for the sample count. Only
+ * then does it send GenerateAction and wait for the generating flag to rise and fall. Outcomes are
+ * read from two lists filled by background collectors: result-opening
  * actions from the hub's intent flow, and notice messages from the Notifier. A plan limit is read
  * from BusinessManager instead.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import network.exception.PlanLimitActionName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 
-/** The hub's generate against the stub: the prompt it sends, the result it opens, its failures. */
+/**
+ * The hub's generate against the stub: the prompt it sends, the result it opens, its failures, and
+ * generating again in the same session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GenerationHubTest {
     /**
@@ -61,14 +66,26 @@
     }
 
     /**
-     * samples defaults to 4; the plan-limit test passes 8 to go over the batch size.
+     * Adds to the modifiers the hub already holds and waits until the Ready state shows them all,
+     * so that the next call counts from a settled list.
+     */
+    private fun addModifiers(vararg modifiers: String) {
+        // A hub that is not Ready yet counts as holding none.
+        val held = (hub.state.value as? GenerationHubState.Ready)?.modifiers?.size ?: 0
+        hub.sendIntent(EditorAction.ModifierAction.AddModifiersAction(modifiers.toList()))
+        awaitMain { hub.state.value.let { it is GenerationHubState.Ready && it.modifiers.size == held + modifiers.size } }
+    }
+
+    /**
+     * samples defaults to 4; the plan-limit test passes 8 to go over the batch size. The modifiers
+     * come on top of those already held, so a test can call this again, also without any.
      */
     private fun generate(vararg modifiers: String, samples: Int = 4) {
-        hub.sendIntent(EditorAction.ModifierAction.AddModifiersAction(modifiers.toList()))
+        addModifiers(*modifiers)
         hub.sendIntent(EditorAction.SetParametersAction(hub.state.value.parameters.copy(numSamples = samples)))
-        // Sending GenerateAction before both changes reach the state would generate with the old
-        // modifiers or sample count; with no modifiers this waits for an empty list.
-        awaitMain { hub.state.value.let { it is GenerationHubState.Ready && it.modifiers.size == modifiers.size && it.parameters.numSamples == samples } }
+        // Sending GenerateAction before the change reaches the state would generate with the old
+        // sample count; addModifiers has already waited for the modifiers.
+        awaitMain { hub.state.value.let { it is GenerationHubState.Ready && it.parameters.numSamples == samples } }
         hub.sendIntent(EditorAction.GenerateAction)
         // Waiting for true first matters: waiting only for false could pass at once, before
         // generation began.
@@ -85,6 +102,33 @@
         assertEquals("a lighthouse,(storm, night)", inference.parameters.prompt)
         assertEquals("model_public_landscapes", inference.model.id.value)
         assertTrue(inference.inferenceId.value.startsWith("inference_"))
+    }
+
+    @Test
+    fun modifiersAddedInStepsAreSentInTheOrderTheyWereAdded() {
+        addModifiers("a lighthouse")
+        addModifiers("at dusk")
+        generate("(storm, night)")
+        assertEquals("a lighthouse,at dusk,(storm, night)", opened.single().parameters.prompt)
+    }
+
+    @Test
+    fun aSecondGenerationExtendsThePromptAndOpensItsOwnResult() {
+        generate("a lighthouse")
+        generate("(storm, night)")
+        assertEquals(2, opened.size)
+        val (first, second) = opened
+        assertEquals("a lighthouse", first.parameters.prompt)
+        assertEquals("a lighthouse,(storm, night)", second.parameters.prompt)
+        assertEquals("model_public_landscapes", second.model.id.value)
+        assertNotEquals(first.inferenceId.value, second.inferenceId.value)
+    }
+
+    @Test
+    fun changingOnlyTheSampleCountSendsTheSamePromptAgain() {
+        generate("a lighthouse")
+        generate(samples = 2)
+        assertEquals(listOf("a lighthouse", "a lighthouse"), opened.map { it.parameters.prompt })
     }
 
     @Test
@@ -107,4 +151,15 @@
         awaitMain { notices.isNotEmpty() }
         assertEquals(listOf("Generation failed. Please try again."), notices)
     }
+
+    @Test
+    fun afterAFailureAPromptCanBeAddedAndTheResultOpens() {
+        generate()
+        // The failure's notice has to be in before the retry, so that the last comparison can
+        // tell it from one the retry would cause.
+        awaitMain { notices.isNotEmpty() }
+        generate("a lighthouse")
+        assertEquals("a lighthouse", opened.single().parameters.prompt)
+        assertEquals(listOf("Generation failed. Please try again."), notices.toList())
+    }
 }
